Free-play game listing only ever uses one free-play denomination. When the local game data defines several FPY denominations, only the first one found is used for every game. A game that accepts only a later FPY denomination is left out. A game that accepts several is listed at a single minimum bet. If no FPY denomination exists at all, the listing fails with a NullPointerException instead of reporting that there are no free-play games. The listing should offer each matching game once for every FPY denomination it accepts, and return an empty result when none exist.

Today `getFreePlayGames` starts by walking the collection from `XMLValueFactory.gInstance.createDenoms()`. It stops at the first entry whose `mCurrencyCd` is "FPY" and keeps it in `denom`. A comment says outright that any later FPY denominations are ignored. It then goes through the selection list, casts each selection's "denoms" entry to a `HashMap`, and keeps the selections where `denom.mDenomId` is present and the "skincode" equals `pSkinCode`. For each selection it keeps, it builds one result map.

This has two consequences, and both come from keeping a single denomination. First, the listing is incomplete whenever the data defines more than one free-play denomination. A game whose "denoms" map contains only the second FPY id never matches, so it is missing from the free-play list. A game that accepts both appears only once, with `minimumBet` taken from whichever FPY denomination the factory happened to return first.

Second, if the factory returns no FPY denomination, `denom` stays null. The first selection then dereferences `denom.mDenomId` and throws a NullPointerException. That is not a `GameException`, so callers of `IGameRegProcessor` get an unchecked failure out of what should simply be "no free-play games for this skin".

Take one example. The factory holds FPY denominations with ids 10 and 11, and there is one selection for skin "ABC" with game id 5 whose denoms map has keys 10 and 11. The current code returns one map, with `minimumBet` from denomination 10. If that selection's map held only key 11, the current code would return an empty list, even though the game can be played for free. If the factory held no FPY denomination and the selection list was not empty, the call would fail outright.

With the new behaviour, the first case gives two maps for game 5: one carrying denomination 10's currency code and amount, and one carrying denomination 11's. The second case gives one map, for denomination 11. The third case gives an empty list.

I want the result to be one entry per pair of matching selection and valid FPY denomination. The other option the code suggests is to keep a single entry per game and pick the "best" denomination for it, for example the smallest amount. I am not doing that. I don't know the type of `mDenomAmount` well enough to compare it safely. More importantly, each entry already carries its own `currencyCode` and `minimumBet`, which reads naturally as "this game at this denomination". Listing each pairing keeps every key in the map meaning exactly what it means now. It also lets a consumer see every free-play stake that is on offer.

For structure, I move the FPY scan into a small private helper that returns all FPY denominations in the factory's order. The method body then reads as "collect denominations, bail out if there are none, expand selections". Building the result map also moves into a private helper. Its keys stay exactly as they are today: "gameId", "gameName", "currencyCode", "minimumBet", "softwareId", "skinCode", "nsCode", the four size keys, and "channelCode". With the per-denomination loop nested inside the selection loop, inlining those twelve puts would bury the logic.

Inside the selection loop I test the skin code first and `continue` for other skins. I then walk the FPY denominations and keep those present in the selection's "denoms" map. The `GameValue`, the `SkinValue` and the first channel code are looked up lazily the first time a denomination matches a selection. That matches today's behaviour, where they are fetched once per matching selection. Selections that match no FPY denomination still trigger no lookups. Selections that match several reuse the same game, skin and channel instead of fetching them again for each denomination.

The channel code goes into the map as an `Object`. The old code put `mCode` straight into a `Map<String, Object>`, so nothing about the map's contents changes. Typing it loosely means I don't depend on the exact declared type of that field.

The ordering of results needs care, because callers may show them in order. Selections are still visited in the order `createSelectionList()` gives them. Within one selection, entries follow the factory's order of FPY denominations. When only one FPY denomination exists, the output is the same as before, entry for entry: same selections, same keys, same values, same order. The behaviour only differs when several FPY denominations exist, or when there are none.

When there are no FPY denominations, the method returns the empty `ArrayList` before it fetches the selection list. That is simpler than carrying a null through the loop. It also answers the question correctly: with no free-play stake, nothing can be offered for free play.

I return an empty list rather than throwing a `GameException`. The interface already uses an empty list to mean "nothing to offer", as when no selection matches the skin. An empty list is also what the current code returns when the selection list is empty, even with no FPY denomination present. So this makes the two cases consistent.

There is a small edge in the order of conditions. Previously the denomination check ran before the skin check, so a selection with no "denoms" entry failed with a NullPointerException whatever its skin. Now the skin is checked first, so such broken data only fails for selections of the requested skin. I consider that acceptable: it is malformed data either way, and the cast to `HashMap` is kept exactly as it was. A skin with no channels still throws from `iterator().next()` as before. I am not changing that here.

The class comment and a new comment on `getFreePlayGames` should say that free-play games are listed once per valid FPY denomination. The old inline comment about ignoring later denominations becomes false, so it goes. `getPlayers`, `getSkinCodes` and the constructor are untouched. The only known caller just constructs the processor with no arguments, which still works.

A test should cover these cases:
- One FPY denomination and a matching selection: a single map with the same values as today.
- Two FPY denominations both valid for one game: two maps, in factory order, that differ only in `minimumBet`.
- A game valid only for the second FPY denomination: the game now appears.
- No FPY denomination at all: an empty list rather than an exception.
- A selection for another skin: it is excluded whatever its denominations.

@@ -21,7 +21,8 @@
 
 /**
  * Registration data (free play games, players, skins) read from localgamedata.xml on the
- * classpath, parsed once per instance.
+ * classpath, parsed once per instance. Free play games are listed once for every free play
+ * (FPY) denomination that is valid for them.
  */
 public class XMLGameRegProcessor implements IGameRegProcessor, XMLConstants
 {
@@ -40,59 +41,97 @@
         }
     }
 
+    /**
+     * One entry per selection of the given skin and per FPY denomination valid for it, in
+     * selection order and then in the factory's denomination order. Empty if no FPY
+     * denomination exists.
+     */
     @Override
     public List<Map<String, Object>> getFreePlayGames(String pSkinCode) throws GameException
     {
-        // Get a free play denomination
-        Collection<DenomValue> list = XMLValueFactory.gInstance.createDenoms();
-        // The first FPY denomination in the factory's order is used; any later ones are ignored.
-        DenomValue denom = null;
-        Iterator<DenomValue> i = list.iterator();
+        // Every free play denomination, in the factory's order
+        List<DenomValue> denoms = getFreePlayDenoms();
+        ArrayList<Map<String, Object>> games = new ArrayList<Map<String, Object>>();
+        if(denoms.isEmpty())
+        {
+            // Without a free play denomination no game can be offered for free play
+            return games;
+        }
+        
+        // Get games in which any of the denoms is valid
+        Collection<Map<String, Object>> selections = XMLValueFactory.gInstance.createSelectionList();
+        Iterator<Map<String, Object>> iter = selections.iterator();
+        while(iter.hasNext())
+        {
+            Map<String, Object> map = iter.next();
+            
+            // filter down to the desired skin (pSkinCode), then to the free play denoms valid for the game
+            if(!pSkinCode.equals(map.get("skincode")))
+            {
+                continue;
+            }
+            HashMap<?,?> validDenoms = (HashMap<?,?>)map.get("denoms");
+            GameValue game = null;
+            SkinValue skin = null;
+            Object channelCode = null;
+            for(DenomValue denom : denoms)
+            {
+                if(validDenoms.get(denom.mDenomId) == null)
+                {
+                    continue;
+                }
+                if(game == null)
+                {
+                    // Have our game and accompanying metadata, looked up once for each matching selection
+                    game = XMLValueFactory.gInstance.createGameValue((Integer)map.get("gameid"));
+                    skin = XMLValueFactory.gInstance.createSkin(pSkinCode);
+                    // use the first channel of the skin
+                    channelCode = XMLValueFactory.gInstance.createChannels(skin.mSkinCd).iterator().next().mCode;
+                }
+                games.add(createFreePlaySelection(map, game, skin, denom, channelCode));
+            }
+            
+        }
+        return games;
+    }
+
+    /**
+     * Every free play (FPY) denomination known to the value factory, in the factory's order.
+     */
+    private List<DenomValue> getFreePlayDenoms() throws GameException
+    {
+        ArrayList<DenomValue> denoms = new ArrayList<DenomValue>();
+        Iterator<DenomValue> i = XMLValueFactory.gInstance.createDenoms().iterator();
         while(i.hasNext())
         {
             DenomValue item = i.next();
             if ("FPY".equals(item.mCurrencyCd))
             {
-                denom = item;
-                break;
+                denoms.add(item);
             }
         }
-        
-        // Get games in which the denom is valid
-        Collection<Map<String, Object>> selections = XMLValueFactory.gInstance.createSelectionList();
-        ArrayList<Map<String, Object>> games = new ArrayList<Map<String, Object>>();
-        Iterator<Map<String, Object>> iter = selections.iterator();
-        while(iter.hasNext())
-        {
-            Map<String, Object> map = iter.next();
-            
-            // filter down to those which has a denom we want, and also for the desired skin (pSkinCode)
-            if(((HashMap<?,?>)map.get("denoms")).get(denom.mDenomId) != null && pSkinCode.equals(map.get("skincode")))
-            {
-                // Have our game and accompanying metadata
-                GameValue game = XMLValueFactory.gInstance.createGameValue((Integer)map.get("gameid"));
-                // The skin is looked up again for each matching selection.
-                SkinValue skin = XMLValueFactory.gInstance.createSkin(pSkinCode);
-                HashMap<String, Object> selection = new HashMap<String, Object>();
-                selection.put("gameId", game.mGameId);
-                selection.put("gameName", game.mGameName);
-                selection.put("currencyCode", denom.mCurrencyCd);
-                selection.put("minimumBet", denom.mDenomAmount);
-                selection.put("softwareId", map.get("softwareid"));
-                selection.put("skinCode", skin.mSkinCd);
-                selection.put("nsCode", skin.mOperatorCd);
-                selection.put("gameWidth", game.mGameWidthPixels);
-                selection.put("gameHeight", game.mGameHeightPixels);
-                selection.put("meterWidth", game.mMeterWidthPixels);
-                selection.put("meterHeight", game.mMeterHeightPixels);
-                // use the first channel of the skin
-                selection.put("channelCode", XMLValueFactory.gInstance.createChannels(skin.mSkinCd).iterator().next().mCode);
-                
-                games.add(selection);
-            }
-            
-        }
-        return games;
+        return denoms;
+    }
+
+    /**
+     * One free play entry: the game of a selection offered at one free play denomination.
+     */
+    private Map<String, Object> createFreePlaySelection(Map<String, Object> pSelection, GameValue pGame, SkinValue pSkin, DenomValue pDenom, Object pChannelCode)
+    {
+        HashMap<String, Object> selection = new HashMap<String, Object>();
+        selection.put("gameId", pGame.mGameId);
+        selection.put("gameName", pGame.mGameName);
+        selection.put("currencyCode", pDenom.mCurrencyCd);
+        selection.put("minimumBet", pDenom.mDenomAmount);
+        selection.put("softwareId", pSelection.get("softwareid"));
+        selection.put("skinCode", pSkin.mSkinCd);
+        selection.put("nsCode", pSkin.mOperatorCd);
+        selection.put("gameWidth", pGame.mGameWidthPixels);
+        selection.put("gameHeight", pGame.mGameHeightPixels);
+        selection.put("meterWidth", pGame.mMeterWidthPixels);
+        selection.put("meterHeight", pGame.mMeterHeightPixels);
+        selection.put("channelCode", pChannelCode);
+        return selection;
     }
 
     @Override
